When the comment list is reloaded while an older page request is still running, the late response from the old list overwrites totalCount, so the view model can read a total for comments no longer displayed. totalCount should reflect only the list in use.

Every successful response assigns result.value.total to totalCount, whichever source asked for it. The factory has one totalCount for all the sources it creates, and a source that has been invalidated can still have a request under way. If the fresh source answers first and the old one answers afterwards, the older total wins and stays until another page succeeds. The flags are read when a page is fetched, so the two requests may well have used different filters and have quite different totals.

The paging library already knows which source is out of date, because DataSource exposes isInvalid. I check it when the response arrives and write totalCount only if the source is still valid. Remembering the most recently created source in the factory would also work, but it would duplicate state that the library keeps. Resetting totalCount on creation would not help, since the late response would still overwrite it.

The condition that offers a following page also reads totalCount. Once an invalidated source stops writing that property, it would compare its own page against a total from another source, so the comparison has to use the total from the response in hand. Suppose the old source has 65 comments and the fresh one has 12, and the old page 2 arrives last with 30 comments. At present totalCount goes from 12 back to 65. With the check it stays 12, while the old page still computes 30 + 30 = 60 < 65 and gets 3 as its next page. For a valid source both values are the same, so its paging does not change.

If the fresh source's first load fails, totalCount keeps the value it had before, which the comments on it should now make clear. A test should hold back a response from one source, invalidate that source, let a second source load, then release the first response and expect the second total to remain. It should also check that a valid source still updates totalCount. A very small window remains between the check and the assignment, which I accept here because closing it would need locking around invalidation.

@@ -2,7 +2,8 @@
  * Supplies paging data sources that load a cargo's comments from the repository one page of
  * PAGE_LIMIT at a time. Each page is rebuilt with its next and previous page numbers. isPrivate
  * and isExternal are read when a page is fetched, and totalCount is refreshed from each successful
- * response so the view model can read it.
+ * response so the view model can read it. A source that has been invalidated leaves totalCount
+ * alone.
  */
 package com.bribevan.features.my_cargo_requests.details.main
 
@@ -28,7 +29,8 @@
 
     /**
      * Stays 0 until a page loads successfully; after that it holds the total from the latest
-     * successful response.
+     * successful response whose source was still valid when the response arrived. A reload that
+     * fails therefore leaves the earlier total in place.
      */
     var totalCount = 0
         private set
@@ -54,12 +56,17 @@
             )
             return when (result) {
                 is Resource.Success -> {
-                    totalCount = result.value.total
+                    val total = result.value.total
+                    // An invalidated source can still have a request under way. Its late response
+                    // must not replace the total that belongs to the source created after it.
+                    if (!isInvalid)
+                        totalCount = total
                     val paginatedResult = BasePaginationResponse<List<Comment>>()
                     paginatedResult.data = result.value.comments
                     paginatedResult.currentPage = nextPage
-                    // A following page is offered unless the pages so far hold every comment
-                    if ((nextPage - 1) * PAGE_LIMIT + (paginatedResult.data?.size ?: 0) < totalCount)
+                    // A following page is offered unless the pages so far hold every comment. The
+                    // response's own total is used, as totalCount may belong to another source.
+                    if ((nextPage - 1) * PAGE_LIMIT + (paginatedResult.data?.size ?: 0) < total)
                         // Pages start at 1, since (nextPage - 1) * PAGE_LIMIT counts the comments
                         // before the page. With 65 comments, page 2 holding 30 gives 30 + 30 = 60
                         // < 65, so next is 3. Page 3 holding 5 gives 60 + 5 = 65, so it has no
